The wait tasks do not wait: waitShort runs ten empty iterations and returns, and nowStamp can only give the present moment. Callers need a way to get a date a chosen number of milliseconds from now and to block until a given date. A date already reached should not delay them, and an interrupted wait should fail visibly. Existing date and wait methods must behave as they do today.

waitShort has a name that promises a pause, but its body is a for loop from 0 to 9 with nothing inside, so it returns practically at once. nowStamp returns new Date(), which is the current time and nothing else. A caller who wants to hold off until a moment slightly ahead therefore has to do the date arithmetic and the sleeping alone. The two halves belong together: one method that builds a Date at an offset from now, and one that blocks until a Date is reached.

I leave waitShort itself alone. Its comment states that it returns without reading or writing any state, and callers probably count on it being instant, so putting a sleep in there would slow them down without warning. Letting the new wait take a Date rather than a number of milliseconds fits what nowStamp already hands out, and it lets several steps share one deadline instead of adding up separate delays. The offset method sits beside nowStamp and, like it, creates a new Date on each call.

Take a clock that reads 1000. Today nowStamp gives a Date of 1000, and waitShort counts through its ten values and is done, with no way to aim at 1250. With the new methods, offsetStamp(250) gives a Date of 1250, and waitUntil on that Date at 1000 sleeps for 250. If the thread wakes when the clock reads 1249, the loop sees that 1249 is still below 1250 and sleeps for 1 more. Given a Date of 900 at clock 1000, the loop condition is false at the start and the call returns without sleeping.

Some edges need care. I copy the deadline into a long first, because Date is mutable and another thread could call setTime during the wait. I compare now with end directly instead of testing the sign of a difference, since a Date with an extremely negative value could overflow the subtraction and look like a huge remaining time. For the offset I use Math.addExact, so an absurdly large value fails with an ArithmeticException rather than wrapping round into the past. Negative offsets are valid and give a past date. On interruption I restore the thread's interrupt flag and throw a RuntimeException around the InterruptedException, so the method needs no checked exception and the caller can still tell that the wait was cut short. The wait follows the system clock, because that is what a Date means; setting the clock back makes it last longer, and the comment should say so.

A test should check that offsetStamp(250) lies between the clock read before the call plus 250 and the clock read after it plus 250. It should also check that the clock is not below the deadline once waitUntil returns, that a past date returns even when the thread is already interrupted, and that interrupting a pending wait yields the RuntimeException with the flag still set. Nothing else has to change, since both methods are additions and Date is already in use here.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * Returns a new Date the given number of milliseconds from now; a negative offset gives a
+     * past date. An offset too large for a long time value throws an ArithmeticException.
+     */
+    public Date offsetStamp(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
      * The nanoTime test only governs the helper call; the result is always a new current-time
      * Date.
      */
@@ -327,4 +335,24 @@
         }
     }
 
+    /**
+     * Blocks until the system clock reaches the deadline, and returns at once if it already has.
+     * Setting the clock back during the wait makes it last longer. An interrupt ends the wait
+     * with a RuntimeException wrapping the InterruptedException; the interrupt flag stays set.
+     */
+    public void waitUntil(Date deadline) {
+        // Date is mutable, so the target is read once.
+        long end = deadline.getTime();
+        long now = System.currentTimeMillis();
+        while (now < end) {
+            try {
+                Thread.sleep(end - now);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            now = System.currentTimeMillis();
+        }
+    }
+
 }
